When someone taps the icon switch twice within the two seconds before the validation check, each tap records its own previous state and starts its own check. If validation fails, the later check moves the switch back to the state that the first tap had set. That state was never accepted, yet its icon, label and saved text stay on the form.

After a failed save, a quick run of taps should end in the state the switch had before the first of them, with one rollback two seconds after the last tap. Single taps should behave as they do today.

The click handler changes the switch first and asks afterwards. It records the previous tag in `OnOffValue` and the previous saved text in `oldTextValue`, steps the switch, calls `OnSave(false)`, and posts a check that reads the `ValidationFailed` preference 2000 ms later. If the preference is true, the check puts the recorded state back. For one isolated tap this is sound.

The weakness is that everything the check needs belongs to a single tap. Both `OnOffValue` and `oldTextValue` are locals of the click lambda, and so is the `Handler`. A second tap inside the 2000 ms knows nothing about the check that is already waiting. It records the state the first tap has just produced, although no validation result has confirmed that state, and it posts a second, independent check.

Take a switch with tag "0" and `onClick` at "1". The first tap, at 0 ms, records "0", shows `value1`, sets tag "1" and leaves `onClick` at "0". The second tap, at 500 ms, records "1", shows `value2` and sets tag "0". Suppose validation rejects both saves. At 2000 ms the first check restores tag "0" and the earlier saved text, which is correct. At 2500 ms the second check also finds the preference set, and it returns to its own recorded tag "1" and to the saved text that the first tap had left. The form ends on a value that was rejected.

With the new behaviour the same two taps share one check. The first tap hands over a check that remembers "0" and the original saved text. The second tap leaves that check in place and only restarts its delay. At 2500 ms the check runs once, takes branch "0", and the switch ends with tag "0", `onClick` at "1" and the earlier saved text. Nothing runs at 2000 ms.

The rule I want is that only the first tap of a run knows the state worth returning to. This is why I keep the first check and not the newest one. Simply cancelling the outstanding callback and posting the latest would get rid of the double rollback, but the surviving check would remember "1", so the switch would still end in the wrong place. The delay has to follow the last tap while the remembered state has to come from the first.

I also consider ignoring taps while a check is waiting. That is simpler and leaves no doubt about which save a failure belongs to. However, it makes the switch unresponsive for two seconds after every tap, including when the save is fine and the user merely wants to undo a slip. Today every tap steps the switch and saves, and I want to keep that.

A third possibility is to settle the waiting check as soon as the next tap arrives. The existing delay suggests that the result may take a while to reach the preference. An early read would probably miss a failure that is still on its way, and the second tap would then record the unconfirmed state again.

The shared state has to outlive one click, so it must be created where the click handler is built and not inside the lambda. `IconButtonSwitchToggleSaveAction` therefore gets a block body that creates one `IconSwitchSaveCheck` and returns a lambda that passes it on. The existing click code moves into a private function with the same parameters plus that object. The public name, the parameter list and the return type remain, so callers need no change. This relies on the caller building the handler once per switch and reusing it for each tap, which is probably so for a click handler but should be checked.

`IconSwitchSaveCheck` stores the check as a function, not as separate fields for tag and text. The closure of the first tap already holds `OnOffValue` and `oldTextValue` with the right types, so keeping the closure keeps both values together. The validation test stays inside it and is still evaluated when the delay ends, not when the tap happens.

There are two details in that class I want to get right. `removeCallbacks` only finds callbacks posted through the same `Handler`, so the class owns one instance instead of making one per tap. It is created lazily, which means it is still built during a tap, on the thread that delivers clicks, and not when the form sets up its handlers. The second detail is that the stored check is cleared before it is invoked. A tap after the rollback then starts a fresh run, even if the check itself throws.

The neutral state benefits in the same way. If the run starts at tag "2" and two taps move the switch on, the kept check runs the neutral branch, hides the label and sets tag "2". Its text remains whatever the last tap wrote, which is harmless while the label is hidden, and I word the comment there to say so. A first tap on a switch with a null tag still records the string "null", which no rollback branch matches. A run that starts that way is not rolled back at all, just as a single such tap is not today.

One limit remains. `ValidationFailed` is a single boolean, so it cannot say which save of a run failed. If the first save were accepted and only the last one rejected, the switch would go back to before the whole run, although the accepted value is one step later. Resolving that would need a result per save, which this code does not receive. For repeated taps on an otherwise unchanged form I expect the saves to fail for the same reason in most cases, so the state before the run is the better choice.

The visible difference for users is limited to taps that follow each other within the delay. The rollback then comes 2000 ms after the last tap, so somebody who keeps tapping keeps postponing it. Each tap still calls `onActionBuilderUpdate` and `OnSave(false)` immediately, as before. A lone tap, or taps more than 2000 ms apart, get one check each with their own recorded state, exactly as now.

A test should control the main looper's clock and set `ValidationFailed` to true. Starting from tag "0", it taps at 0 ms and 500 ms, verifies that nothing is rolled back at 2000 ms, and then expects tag "0", `onClick` "1" and the original saved text after 2500 ms. A run of three taps should end in the same state. Two further cases matter: a single tap still rolls back at 2000 ms, and a tap made after a finished check records its own state rather than the old one. With the preference false, the switch should stay where the last tap put it.

@@ -5,6 +5,9 @@
  * check on a Handler uses these to redraw the previous state, restore the old text and point
  * onClick at the state that follows it, then informs the action builder again. The check only sees
  * what has been written to that preference when the delay ends.
+ *
+ * Taps that follow each other within the delay form one run. They share a single check, which is
+ * timed from the last tap and returns to the state the switch had before the first.
  */
 package com.pelronix.tkenterprise.screens
 
@@ -21,8 +24,34 @@
 import com.pelronix.tkenterprise.preference.TKPrefs
 import kotlin.jvm.internal.Ref
 
-// Moves the icon switch to its next state, saves the form and restores the previous state if validation failed
-@Suppress("LocalVariableName")
+// Time between the last tap and the look at the ValidationFailed preference
+private const val SAVE_CHECK_DELAY_MS = 2000L
+
+// Holds the one outstanding rollback check of a switch. While a check is waiting, further taps only
+// restart its delay. The check of the first tap is the one that stays, because only that tap saw
+// the switch in the state it had before the run.
+private class IconSwitchSaveCheck {
+    // Built on the first tap, so it takes the looper of the thread that delivers the clicks
+    private val handler by lazy { Handler() }
+    private var firstCheck: (() -> Unit)? = null
+
+    private val runCheck = Runnable {
+        val check = firstCheck
+        // Cleared before the call, so the next tap starts a new run whatever the check does
+        firstCheck = null
+        check?.invoke()
+    }
+
+    fun schedule(check: () -> Unit) {
+        if (firstCheck == null) {
+            firstCheck = check
+        }
+        handler.removeCallbacks(runCheck)
+        handler.postDelayed(runCheck, SAVE_CHECK_DELAY_MS)
+    }
+}
+
+// Builds the click handler of one icon switch
 internal fun IconButtonSwitchToggleSaveAction(
     onClick: Ref.ObjectRef<String>,
     switchText: TextView,
@@ -33,15 +62,40 @@
     actionBuilderSaveValues: ArrayList<ActionBuilderSaveValue>,
     fieldType: Field,
     switchLayout: RelativeLayout
-): () -> Unit = {
+): () -> Unit {
+    // Shared by all taps on this switch, so a later tap finds the check an earlier one left waiting
+    val saveCheck = IconSwitchSaveCheck()
+    return {
+        toggleIconSwitchAndSave(
+            saveCheck, onClick, switchText, fieldOption, fragment, switchImg,
+            saveValue, actionBuilderSaveValues, fieldType, switchLayout
+        )
+    }
+}
+
+// Moves the icon switch to its next state, saves the form and restores the previous state if validation failed
+@Suppress("LocalVariableName")
+private fun toggleIconSwitchAndSave(
+    saveCheck: IconSwitchSaveCheck,
+    onClick: Ref.ObjectRef<String>,
+    switchText: TextView,
+    fieldOption: FieldOption,
+    fragment: TKEditFormFragment,
+    switchImg: ImageView,
+    saveValue: CommonSaveValue,
+    actionBuilderSaveValues: ArrayList<ActionBuilderSaveValue>,
+    fieldType: Field,
+    switchLayout: RelativeLayout
+) {
     var OnOffValue = ""
     val oldTextValue = saveValue.textValue
     when (onClick.element) {
         "0" -> {
             // Off
             OnOffValue = switchText.tag.toString()
-            // The tag read just above is the state to return to on rollback. A null tag becomes
-            // the string "null", which no rollback branch matches.
+            // The tag read just above is the state to return to on rollback, unless an earlier tap
+            // is still waiting for its check. A null tag becomes the string "null", which no
+            // rollback branch matches.
             switchText.visibility = View.VISIBLE
             switchText.text = fieldOption.value2
             switchText.tag = "0"
@@ -75,16 +129,17 @@
 
     fragment.onSaveData!!.OnSave(false)
 
-    val handler = Handler()
-    handler.postDelayed({
-        // Runs 2000 ms later on the thread whose looper the Handler was built with. A rollback
-        // happens only if OnSave(false), or code it triggers, has stored true under
-        // ValidationFailed by then.
+    // This check is kept only if no earlier one is waiting; otherwise the earlier one runs instead
+    saveCheck.schedule {
+        // Runs 2000 ms after the last tap of the run, on the thread whose looper the Handler was
+        // built with. A rollback happens only if OnSave(false), or code it triggers, has stored
+        // true under ValidationFailed by then.
         val validateSetting = TKPrefs.getBoolean("ValidationFailed", false)
         if (validateSetting) {
             // Example: tag "0"; the click shows value1 with tag "1" and sets onClick to "0". If
             // validation failed, branch "0" here shows value2 again and sets tag "0", onClick "1"
-            // and the earlier saved text.
+            // and the earlier saved text. A second click before the check records tag "1", but the
+            // check of the first click is the one that runs, so branch "0" is still taken.
             when (OnOffValue) {
                 "0" -> {
                     // Off
@@ -111,7 +166,7 @@
                     // Neutral State
                     switchText.visibility = View.GONE
                     // Unlike the forward "2" branch, the rollback hides the label and leaves its
-                    // text unchanged.
+                    // text as the last tap of the run set it.
                     switchText.tag = "2"
                     TKHelper().loadIconButtonnSwichImage(fragment.mContext!!,switchImg,fieldOption.imageNoStateURL,fragment.mObjectModule.internalName!!)
                     switchImg.setColorFilter(null)
@@ -125,5 +180,5 @@
             fragment.onActionBuilderUpdate(actionBuilderSaveValues, fieldType, switchText, switchLayout, saveValue, if(switchText.tag != "1"){1} else{0},fieldOption)
         }
 
-    }, 2000)
+    }
 }
